The float dialog computes its size once, when it is created, from the default display's metrics. After that it never changes. If the host activity handles rotation itself, or the app runs in split-screen or a resizable window, the dialog keeps its old size. It can end up taller than the window it sits in, or wider than a narrow split pane. The dialog should follow the host activity's window, re-sizing whenever that window's size changes while the dialog is shown. The existing width rule and the full-height behaviour must stay as they are.

Right now `sizeWindow` runs exactly once, from `onCreate`. It reads the default display's metrics and applies the width rule: anything wider than 450 dp gets 450 dp, otherwise the smaller of the width and 320 dp. It then calls `getWindow().setLayout(width, screen.heightPixels)`. Nothing else in the class calls it again. `Dialog.onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again also keeps its first size.

This matters because the host is an activity whose window can change size without recreating the activity. A game that declares its own orientation handling rotates in place. Split-screen and freeform windows resize the activity in place as well.

Take a portrait start at density 2 on a 1080 by 1920 screen. The dialog gets 900 by 1920. If the activity then turns to landscape without being recreated, the dialog still asks for 1920 px of height on a 1080 px tall screen. That is nearly twice too tall, and the bottom of the web page is cut off.

The reverse is just as bad. Starting in landscape, the dialog asks for 1080 px of height. After turning to portrait it fills only part of a 1920 px tall screen, even though "height is always the full screen height" is the intended rule.

The cause is simply that size is treated as a one-time decision. A second, smaller weakness comes from the source of the numbers. The display's metrics describe the whole screen, not the window the activity actually has. In a split pane 540 px wide, the current rule still hands out 900 px, because the screen is 1080 px wide.

I want two things. First, measure the host activity's own window. Second, re-measure whenever that window changes size.

For the measurement I will use the activity window's decor view through `peekDecorView`. It returns null rather than creating a decor, so asking never has side effects on the activity. If the decor exists and has a non-zero width and height, its size is the host size. Otherwise I fall back to the display metrics exactly as today. This covers the case where the dialog is created before the activity has been laid out. In a plain full-screen activity, the decor's size is probably very close to what the display metrics give now, so ordinary phones should see the same numbers as before.

To get notified, I considered three options. Registering `ComponentCallbacks` on the activity would report configuration changes. But it goes through the application context, and it misses multi-window resizes that do not change the configuration in a way I can rely on. Overriding something on the dialog does not help either, because a dialog receives no configuration callbacks of its own.

An `OnLayoutChangeListener` on the host decor fires on every relayout of the activity window. I only react when the width or the height differs from the old bounds, so position-only layouts are ignored. This catches rotation handled in place, split-screen resizes and freeform resizes alike, and it needs no new import because `View` is already imported.

The listener's lifetime needs thought. `Dialog.show` calls `onStart` and `Dialog.dismiss` ends in `onStop`, so I register in `onStart` and unregister in a new `onStop` override. I also size the window again in `onStart`. A dialog that was dismissed and shown again missed every resize in between, and this catches it up.

`hide()` calls neither `onStart` nor `onStop`, and a later `show()` on a hidden dialog only makes the decor visible again. The controller's `onShow` hides the dialog and its `onHide` shows it again. So the listener stays registered while the controller has the dialog hidden, and the hidden window still gets the new size. That is what I want: when it reappears it already fits.

Registration removes any previous registration first, so a second `onStart` cannot double-register. Unregistration clears the stored decor reference, so the dialog does not hold on to the activity's view tree after it is dismissed.

The first `show` calls `sizeWindow` twice: once from `onCreate`, then again from `onStart`. Relayouts may also fire often while nothing about the size changes. To avoid calling `setLayout` again with identical values, `sizeWindow` remembers the width and height it last applied, starting at -1 so the first call always goes through. It returns early when the new pair matches.

`setLayout` before the dialog's window is added is fine, because `onStart` runs before `Dialog.show` adds the decor to the window manager. After the window is added, `setLayout` updates the live window.

The width rule itself is unchanged: the same comparison, the same 320 dp and 450 dp bounds, and the same odd result that a 400 dp window gets 320 dp. The only difference is that it now reads host dimensions instead of screen dimensions.

The comment that documents the rule talks about "screen" widths. I will reword it to "host window", keeping the same numbers. At density 2 a 1080 px window still gives 900 px, 720 px gives 640 px, and 600 px gives 600 px. I also add a note near the first sizing call in `onCreate`, and a sentence to the class comment saying the dialog follows the host window while started.

Here are the earlier examples under the new code. The portrait-to-landscape rotation now triggers the listener. The host measures 1920 by 1080, 1920 is greater than 900 so the width stays at 900, and the call becomes `setLayout(900, 1080)`, which fits. The 540 px split pane measures 540, which is at most 900, and min(540, 640) gives 540. The dialog no longer overflows the pane.

Subclasses are not affected in their contract. `WebFloatDialog` overrides `onStart` and calls `super.onStart()` first, so registration and re-sizing still happen before it adjusts its title. No subclass is known to override `onStop`, but any that does later must call super to keep the listener from leaking. `addOnLayoutChangeListener` needs API 11, which the module's minimum SDK probably already exceeds, given that the only version guard in the class is for API 19.

A test should pin down several things. A dialog started in one host size re-sizes when the host decor lays out at another size. A position-only relayout does not call `setLayout`. After `dismiss` the decor no longer carries the listener, while after `hide` it still does. Showing a dismissed dialog again after a host resize applies the new size. Finally, when the decor has not been laid out yet, the display-metrics fallback produces exactly today's numbers.

@@ -5,7 +5,8 @@
  * handed to WebViewHelper. The static field current holds the most recently built dialog, so the
  * static helpers can release it or pass activity results to its controller. Subclasses supply
  * onFirstStart, which runs on the first onStart only, and can reveal the menu area through
- * hasMenu.
+ * hasMenu. While the dialog is started it follows size changes of the host activity's window, so
+ * it is re-sized after a rotation the activity handles itself or a multi-window resize.
  */
 package com.weldeno.moduel.floatview;
 
@@ -46,6 +47,27 @@
     private boolean started;
     protected WebFloatController webController;
 
+    /** Size last passed to setLayout, so an unchanged host size does not touch the window again. */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    /** Decor view of the host activity's window that the listener is registered on, or null. */
+    private View hostDecor;
+
+    /**
+     * Re-sizes the dialog when the host window's size changes, for example after a rotation the
+     * activity handles itself or a multi-window resize. Layouts that only move the decor are
+     * ignored.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                sizeWindow();
+            }
+        }
+    };
+
     public BaseWebDialog(Activity activity) {
         super(activity, ViewUtils.getStyleId(activity, "ch_float_dialog_style"));
         this.activity = activity;
@@ -72,6 +94,7 @@
         // findViewByName searches contentView, so initViews must run only after the inflate above;
         // earlier it would dereference a null view.
         initViews();
+        // First sizing; onStart checks again and the host layout listener follows later changes.
         sizeWindow();
 
         getWindow().setGravity(Gravity.LEFT);
@@ -99,12 +122,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after a dismiss missed every host resize in between, so it is
+        // re-sized here and starts following the host window again.
+        attachHostListener();
+        sizeWindow();
         // onStart can run again when the dialog is shown after a dismiss, so the flag limits
         // onFirstStart to a single call.
         if (!started) {
             started = true;
             onFirstStart();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss reaches onStop but hide does not, so a dialog hidden by the controller keeps
+        // following the host window and fits it when shown again.
+        detachHostListener();
     }
 
     @Override
@@ -175,21 +210,63 @@
     }
 
     private void sizeWindow() {
+        int[] host = measureHost();
+        int hostWidth = host[0];
+        int hostHeight = host[1];
+
+        // Width rule: a host window wider than 450 dp gets 450 dp, otherwise the smaller of its
+        // width and 320 dp. At density 2: a 1080 px window gives 900 px, 720 px gives 640 px, and
+        // 600 px gives 600 px. Height is always the full host window height.
+        int baseWidth = ViewUtils.dpToPx(getContext(), 320);
+        int maxWidth = ViewUtils.dpToPx(getContext(), 450);
+        int width = maxWidth;
+        if (hostWidth <= maxWidth) {
+            width = hostWidth < baseWidth ? hostWidth : baseWidth;
+        }
+        if (width == appliedWidth && hostHeight == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = hostHeight;
+        getWindow().setLayout(width, hostHeight);
+    }
+
+    /**
+     * Returns width and height of the host activity's window once it has been laid out, and the
+     * default display's metrics before that.
+     */
+    private int[] measureHost() {
+        View decor = peekHostDecor();
+        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return new int[] { decor.getWidth(), decor.getHeight() };
+        }
         Display display = ((WindowManager) getContext().
                 getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics screen = new DisplayMetrics();
         display.getMetrics(screen);
-
-        // Width rule: a screen wider than 450 dp gets 450 dp, otherwise the smaller of the screen
-        // width and 320 dp. At density 2: a 1080 px screen gives 900 px, 720 px gives 640 px, and
-        // 600 px gives 600 px. Height is always the full screen height.
-        int baseWidth = ViewUtils.dpToPx(getContext(), 320);
-        int maxWidth = ViewUtils.dpToPx(getContext(), 450);
-        int width = maxWidth;
-        if (screen.widthPixels <= maxWidth) {
-            width = screen.widthPixels < baseWidth ? screen.widthPixels : baseWidth;
-        }
-        getWindow().setLayout(width, screen.heightPixels);
+        return new int[] { screen.widthPixels, screen.heightPixels };
+    }
+
+    /** peekDecorView never creates a decor, so asking has no effect on the activity. */
+    private View peekHostDecor() {
+        Window hostWindow = activity.getWindow();
+        return hostWindow == null ? null : hostWindow.peekDecorView();
+    }
+
+    private void attachHostListener() {
+        detachHostListener();
+        View decor = peekHostDecor();
+        if (decor != null) {
+            decor.addOnLayoutChangeListener(hostLayoutListener);
+            hostDecor = decor;
+        }
+    }
+
+    private void detachHostListener() {
+        if (hostDecor != null) {
+            hostDecor.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecor = null;
+        }
     }
 
     protected Activity getActivity() { return activity; }
